The web view test keeps its view variables outside a loop, starting them as null, and only the values left by the last pass reach the error check, so a reader has to trace the loop to know which page is failing. The InstallTask test checks two unrelated constructor forms in one method, so a failure in the first hides the second, and it spells out package-qualified types throughout.

Please simplify this. It should be obvious which page receives the error, the two InstallTask forms should pass or fail as separate tests, and every existing check and input must stay.

The web view test does two jobs with one loop. Each pass builds the activity for a URL, idles the main looper, finds the outer and inner views and compares the inner view's last loaded URL with the one requested. The variables web and page live outside the loop because the error half of the test needs them, and that is why they start as null. The loop therefore serves as an assertion over two URLs and also as a roundabout way to choose the view that the rest of the method works on.

That second role is the awkward part. The error is delivered to page, and the reader learns that this is the second activity's page only by following the loop to its end or by trusting the comment about the last loop pass. The failing URL passed to onReceivedError is a literal repeated from the array, so reordering the array would leave the error naming a URL that the page under test never loaded. Nothing would flag the mismatch, and the comment would still hold, so it would give no hint of it.

I want the launch, the idling and the URL comparison in one private method that takes the URL and returns the AuthenticatedWebView. The test then opens the first page for its check alone, and opens the second with a result it keeps. Both variables are assigned once from a real value, and the second URL sits in a local used for the launch and again for the error. The comparison belongs inside the method because both launches need it, and leaving it to the callers would bring the duplication back.

Another possibility is to keep the loop and collect the views in a list, or to move only the body out and still assign web on each pass. Either leaves the choice of view tied to loop order, which is what makes the test hard to read. I also consider giving the error its own test with a single launch, but then the error would no longer follow an earlier launch in the same test. It probably makes no difference to the activity, yet this is meant to be a tidy-up, so I keep both launches in the same order.

Tracing the second URL, the one ending in /b, shows the result is unchanged. At present the second pass sets web and page from the second activity, the comparison expects that URL, and the error goes to that page with code -2 and the text "No network". With the new shape the second call performs the same launch and comparison and returns the same web view; page is looked up from it once more, which finds the same child, and the error carries the same code, text and URL. The spinner is still forced visible before the error, and hasError is still asserted after the looper is idled.

The InstallTask test has a different problem. It runs the task with a request and a listener, compares the log, and then runs it with a result object and compares the code. The two halves share no variables: the log and listener belong to the first, result to the second. Suppose the task reported state 0 instead of 4. The log would hold "start" and "1 m 0", the comparison with "start" and "1 m 4" would throw, and the check that result.code is 10 would never run. As separate tests, only the first fails in that case and the second still reports on its own.

Splitting is safe as far as these lines go, because the second half builds its own a_2 and its own task. The one thing to confirm is that InstallTask keeps no static state the second run quietly relies on; that is unlikely for a task given everything through its constructor, but it still has to be checked. The existing method name stays with the listener half, and the result half gets a name that says what it verifies.

The qualified names are smaller noise, though they make the important arguments hard to spot. DrmSessionEventListener is written with its package three times and ProfileInstallReceiver twice on a single line. Importing both leaves the same types under shorter names. I leave the listener as an anonymous class, since it has one user and its log format reads best right beside the expected list.

What the tests pin down should be exactly what they pin down today: both URLs load, the error reaches the second page, the log is in order, and the code becomes 10. The comment about the last loop pass has to speak of the second launch instead, and the remark about setup() moves along with the call it explains. The only visible difference for someone running the class is one more test in the results.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import androidx.profileinstaller.ProfileInstallReceiver;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,30 +32,25 @@
 import org.soltenex.mobile.view.AuthenticatedWebViewActivity;
 import org.soltenex.mobile.view.custom.AuthenticatedWebView;
 
+import playback.DrmSessionEventListener;
+
 @RunWith(RobolectricTestRunner.class)
 public class TasksTest {
 
     @Test
     public void authenticatedPagesLoadTheirUrlAndAFailedLoadShowsItsError() {
-        AuthenticatedWebView web = null;
-        WebView page = null;
-        for (String url : new String[] {"http://localhost:8080/a", "http://localhost:8080/b"}) {
-            // setup() takes the activity through create, start and resume, so the page load has
-            // been issued before the looper is idled.
-            Activity activity = Robolectric.buildActivity(AuthenticatedWebViewActivity.class, new Intent(
-                    RuntimeEnvironment.getApplication(), AuthenticatedWebViewActivity.class).putExtra("url", url)).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            web = activity.findViewById(R.id.auth_webview);
-            page = web.findViewById(R.id.webview);
-            assertEquals(url, shadowOf(page).getLastLoadedUrl());
-        }
+        openPage("http://localhost:8080/a");
+        String url = "http://localhost:8080/b";
+        AuthenticatedWebView web = openPage(url);
+        WebView page = web.findViewById(R.id.webview);
+
         // The spinner is forced visible first, so the later GONE check shows that the error path
         // hid it and not that it was never shown.
         web.binding.loadingIndicator.setVisibility(View.VISIBLE);
 
-        // The error goes through the client installed on the page from the last loop pass, so the
+        // The error goes through the client installed on the page from the second launch, so the
         // assertions below read the state of the second activity's view.
-        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "No network", "http://localhost:8080/b");
+        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "No network", url);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(web.hasError);
@@ -64,7 +61,7 @@
     @Test
     public void installTask() {
         List<String> log = new ArrayList<>();
-        playback.DrmSessionEventListener listener = new playback.DrmSessionEventListener() {
+        DrmSessionEventListener listener = new DrmSessionEventListener() {
             public void notifyStart() {
                 log.add("start");
             }
@@ -78,10 +75,28 @@
         };
         // The expected log is start, then the id, value and the constructor's third argument, in
         // that order.
-        new InstallTask(new playback.DrmSessionEventListener.Request(1, "m"), listener, 4).run();
+        new InstallTask(new DrmSessionEventListener.Request(1, "m"), listener, 4).run();
         assertEquals(List.of("start", "1 m 4"), log);
-        androidx.profileinstaller.ProfileInstallReceiver.a_2 result = new androidx.profileinstaller.ProfileInstallReceiver().new a_2();
+    }
+
+    @Test
+    public void installTaskSetsTheCodeOfItsResult() {
+        ProfileInstallReceiver.a_2 result = new ProfileInstallReceiver().new a_2();
         new InstallTask(result, 10, null).run();
         assertEquals(10, result.code);
     }
+
+    // Launches the activity for the url and checks that its inner WebView loaded that url.
+    private static AuthenticatedWebView openPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthenticatedWebViewActivity.class)
+                .putExtra("url", url);
+        // setup() takes the activity through create, start and resume, so the page load has
+        // been issued before the looper is idled.
+        Activity activity = Robolectric.buildActivity(AuthenticatedWebViewActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AuthenticatedWebView web = activity.findViewById(R.id.auth_webview);
+        WebView page = web.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        return web;
+    }
 }
